The launcher example only shows the first tab. It writes one picture, prints the four bottom tab labels, and lists the texts of the first tab. To see what the second, third or fourth tab looks like against the stub server, someone has to change the code by hand. There should be an opt-in switch on the Maven command line that also opens each of the other three tabs in turn. For each tab it should save its own picture next to the first one and print that tab's title and visible texts. Without the switch, the run and its output stay exactly as they are today.

Today the test launches the launcher activity, accepts the consent dialog if there is one, and waits until base_start_layout is GONE. It then draws the decor view into a 720 by 1280 bitmap and writes it to target/start-screen.png. Last, it prints the title from topbar_text, the four labels main_group_bottombar_tv01 to tv04, and whatever visibleTexts finds under lay_contant. The labels of tabs two to four are printed, but their content never is. The only way to look at them is to edit the test, which is awkward for an example whose whole job is to show what the screens display.

I want a switch that is off by default, so the normal command and its output stay the same. A system property suits this. Surefire hands -D user properties from the Maven command line to the test JVM, and the file already uses System.setProperty for the proxy settings, so properties are the natural channel here. I read it with Boolean.getBoolean("start.allTabs"). That is true only for the text "true", in any case. A missing property or any other value leaves the run as it is now. The class javadoc gets a second command line that shows the switch, and the header comment gets a sentence about it.

The drawing now has to happen up to four times, so I move the measure, layout, draw and compress steps into a private static savePicture(Application, Activity, String). It returns the absolute path it wrote. The body is the present code unchanged. It still measures with the application's display metrics using EXACTLY specs, still uses an ARGB_8888 bitmap and still compresses to PNG at quality 100. Only the file name becomes a parameter. The comment about 360 dp by 640 dp at xhdpi moves with that code, so it stays true. The first call passes "start-screen.png", so the first picture keeps its path and the first printed block still says "(picture: .../target/start-screen.png)". The helper throws IOException, so java.io.IOException becomes a new import. The test method already declares throws Exception, so nothing changes for the caller.

The four tab ids now go into one local array, tabIds, which both the label loop and the new tab loop use. Otherwise I would have to list the four R.id constants twice. The label loop walks the same ids in the same order, so the tabs line prints the same text as before.

The open question is how to switch tabs. The ids the file knows are TextViews inside a bottom bar, and the click listener is probably set on an enclosing layout, not on the label itself. Calling performClick on the TextView would then do nothing. Clicking a guessed parent id would tie the example to layout details the file does not show. So I add a small clickTarget(View) helper. It starts at the label and climbs through getParent while the current view is not clickable and the parent is still a View. If nothing on the way is clickable, it ends at the top of the tree, and performClick there returns false. I use that return value. When it is false, the tab gets one line saying no view takes the click, and the loop moves on to the next tab instead of printing a screen that never changed.

After a successful click the tab needs time to appear. A fragment transaction commits on the paused main looper, and the tab's content probably loads from the stub server on worker threads. Unlike the start wait, there is no clear condition that says the tab is ready. So I run a fixed four rounds of the same step the start loop uses: idleFor of 500 ms on the main looper, then Thread.sleep(50) so worker threads can post results. That is 2 s of looper time per tab. It is shorter than the start wait's limit of 10 s, because the app has already started and only one screen changes. I keep the start loop as it is. Its stop condition on base_start_layout is worth keeping and differs from the tab wait, so merging the two into one helper would gain little.

For each tab I save start-screen-tab2.png, start-screen-tab3.png and start-screen-tab4.png, named with the one-based tab number, next to the first picture. Then I print a block shaped like the first one, with the tab number, its label, the picture path, the title read again from topbar_text, and the visible texts under lay_contant. I read the title again because the top bar probably changes with the tab. visibleTexts already handles a null view without failing, because null is neither a TextView nor a ViewGroup. So if lay_contant is missing after a switch, the block just prints no texts instead of throwing. The title line still casts findViewById(R.id.topbar_text) as the existing print does, so the same assumption holds.

There are some edge cases. Tab one is skipped because it is already the screen the first block describes, and clicking it again would only repeat that output. If a tab opens a new activity instead of swapping content, Robolectric probably does not bring that activity to the front of home's window. The picture and texts would then still show the previous tab, and the label in the header makes that easy to spot. The tab tour runs before server.stop, so the tabs can still reach the stub server, and the proxy properties set earlier still apply.

Here is the default case, with the plain mvn command from the javadoc. Boolean.getBoolean("start.allTabs") is false and the tab block is skipped. One file, target/start-screen.png, is written, and the output is the single "Screen of ..." block with title, tabs and first tab, as today.

With -Dstart.allTabs=true added to that command, the same first block comes out. If the bottom bar's containers are clickable, three more blocks follow, each starting "Tab 2 [label]", "Tab 3 [label]" and "Tab 4 [label]" with a picture path under target. The directory then holds four PNG files. If tab three's label has no clickable ancestor, its block shrinks to one line, "  tab 3 [label]: no view takes the click", and tab four is still visited.

To pin this down, the switch-off run should be checked for a byte-identical first block and a single PNG. A run with the switch should be checked for the three extra files and for headers numbered 2, 3 and 4 in order. A case where the click target refuses the click should print the short line and carry on.

@@ -2,7 +2,9 @@
  * Runs the app's launcher screen inside Robolectric against a local stub server. It accepts the
  * first-run consent dialog if one shows, then waits for the start layout to go away. It then draws
  * the whole window to a PNG and prints the title, the four bottom tab labels and the visible texts
- * of the first tab. The server address is saved to the app's settings before the launch. The HTTP
+ * of the first tab. With the system property start.allTabs set to true it then opens the other three
+ * tabs in turn and draws and prints each of them the same way, one PNG per tab. The server address
+ * is saved to the app's settings before the launch. The HTTP
  * proxy properties send plain HTTP requests for any host to that same port.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -45,6 +48,10 @@
  * target/start-screen.png and prints what the screen shows.
  *
  *   mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To also visit the second, third and fourth tab (pictures target/start-screen-tab2.png and so on):
+ *
+ *   mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dstart.allTabs=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +89,53 @@
             Thread.sleep(50);
         }
 
+        Path png = savePicture(app, home, "start-screen.png");
+
+        int[] tabIds = {R.id.main_group_bottombar_tv01, R.id.main_group_bottombar_tv02,
+                R.id.main_group_bottombar_tv03, R.id.main_group_bottombar_tv04};
+        StringBuilder tabs = new StringBuilder();
+        // Each of the four ids must be a TextView in the launched screen, or the cast or getText
+        // fails.
+        for (int id : tabIds) {
+            tabs.append(" [").append(((TextView) home.findViewById(id)).getText()).append(']');
+        }
+        StringBuilder page = new StringBuilder();
+        visibleTexts(home.findViewById(R.id.lay_contant), page);
+        System.out.println("\nScreen of " + launcher.getSimpleName() + " (picture: " + png + ")"
+                + "\n  title: " + ((TextView) home.findViewById(R.id.topbar_text)).getText()
+                + "\n  tabs:" + tabs
+                + "\n  first tab:" + page + "\n");
+        // Only with -Dstart.allTabs=true: the second to fourth tab are clicked one after another.
+        // The click goes to the label or its nearest clickable ancestor. After it the main looper
+        // is advanced by four rounds of 500 ms (2 s of looper time) with 50 ms real sleeps, then
+        // the tab is drawn to its own PNG and printed like the first one.
+        if (Boolean.getBoolean("start.allTabs")) {
+            for (int i = 1; i < tabIds.length; i++) {
+                TextView label = (TextView) home.findViewById(tabIds[i]);
+                if (!clickTarget(label).performClick()) {
+                    System.out.println("  tab " + (i + 1) + " [" + label.getText() + "]: no view takes the click\n");
+                    continue;
+                }
+                for (int round = 0; round < 4; round++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    Thread.sleep(50);
+                }
+                Path tabPng = savePicture(app, home, "start-screen-tab" + (i + 1) + ".png");
+                StringBuilder shown = new StringBuilder();
+                visibleTexts(home.findViewById(R.id.lay_contant), shown);
+                System.out.println("Tab " + (i + 1) + " [" + label.getText() + "] (picture: " + tabPng + ")"
+                        + "\n  title: " + ((TextView) home.findViewById(R.id.topbar_text)).getText()
+                        + "\n  texts:" + shown + "\n");
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap of the display's size and writes it as a
+     * PNG to target/name. Returns the absolute path of the file.
+     */
+    private static Path savePicture(Application app, Activity home, String name) throws IOException {
         View screen = home.getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
@@ -93,26 +147,24 @@
         screen.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        Path png = Path.of("target", "start-screen.png").toAbsolutePath();
+        Path png = Path.of("target", name).toAbsolutePath();
         Files.createDirectories(png.getParent());
         try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
-        StringBuilder tabs = new StringBuilder();
-        // Each of the four ids must be a TextView in the launched screen, or the cast or getText
-        // fails.
-        for (int id : new int[]{R.id.main_group_bottombar_tv01, R.id.main_group_bottombar_tv02,
-                R.id.main_group_bottombar_tv03, R.id.main_group_bottombar_tv04}) {
-            tabs.append(" [").append(((TextView) home.findViewById(id)).getText()).append(']');
+    /**
+     * Returns the view itself if it is clickable, else its nearest clickable ancestor, else the top
+     * of the tree (whose performClick then returns false).
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        StringBuilder page = new StringBuilder();
-        visibleTexts(home.findViewById(R.id.lay_contant), page);
-        System.out.println("\nScreen of " + launcher.getSimpleName() + " (picture: " + png + ")"
-                + "\n  title: " + ((TextView) home.findViewById(R.id.topbar_text)).getText()
-                + "\n  tabs:" + tabs
-                + "\n  first tab:" + page + "\n");
-        server.stop();
+        return target;
     }
 
     /**
